Holding one side of the pitch bend button and then pressing the other loses the pitch the deck had before the bend. The already bent pitch is remembered instead, so letting go leaves the track off tempo. A bend still held when the pitch menu leaves the window is not undone there either.

A bend should always end at the pitch it started from. With both sides down, the side pressed last should steer, continuing from the bent pitch. Releasing that side ends the bend, and releasing the other side changes nothing. Leaving the window ends a held bend.

The bend button is meant to be a temporary nudge: hold a side, the deck drifts, let go, and the deck returns to where it was. The value that makes the return possible is basePitch, and the listener writes it on every press from deckController.getPitch(). That is right for a first press. It is wrong when the other side is already held, because the deck then reports the bent pitch.

The second press has another fault. It leaves pitchOffset as it was, and pitchOffset is the amount that bend steps add to basePitch. Once basePitch has been read from a bent deck, it already contains that amount, so the same deviation counts twice.

Take a deck at 1.0 with the left side held until pitchOffset is about -0.1 and the deck is at 0.9. Pressing the right side now sets basePitch to 0.9 while pitchOffset stays at -0.1, so their sum is 0.8 and the next step works from there. The user asks for faster and the deck first drops. Releasing the right side zeroes the offset and writes 0.9, and releasing the left side writes 0.9 again. Nothing remembers 1.0 any more.

The two flags add to the confusion. Each press sets its own flag and never touches the opposite one, so both can be true together, and which direction wins is then left to the step runnable. I want one clear rule: the side pressed last steers. Starting a bend therefore sets bendingUp and bendingDown as opposites, and ending it clears both.

With that rule, basePitch only needs to be captured when neither flag is set. In the same example the right press keeps 1.0 as the base and -0.1 as the offset, so the sum is still the 0.9 the deck is playing and stepping continues upwards from there. Releasing the right side writes 1.0. I considered zeroing pitchOffset on the second press instead, but the deck would then jump from 0.9 back to around the base in one go, which is an audible leap nobody asked for. Keeping the offset makes the change of direction smooth.

Releases have to follow the same rule. If the left side is let go while the right one steers, today's code zeroes the offset and writes the base in the middle of the right-hand bend. A release should end the bend only when its own flag is still set, so the release of a side that was overtaken is ignored. The consequence is that letting go of the steering side ends everything, even with the other finger still down; that finger has to press again to bend. I prefer this to resuming the older direction, since a return to the original pitch is what a release promises.

The other way to lose the original pitch is to leave the window in mid-bend. onDetachedFromWindow removes the observers and the receiver, but it touches neither the flags nor the handler. A queued step can therefore still run on a detached view, and the deck stays bent unless the button happens to deliver a release. Starting from 1.0 with an offset of 0.1, the deck is left at about 1.1 or is pushed further. Whether the button reports a release when it is detached still has to be checked, and I would rather not depend on it.

So detaching ends the bend as well, but only if one of the flags is set; otherwise the deck's pitch must not be written at all. I do this before the observers go, so that the pitch observer is still registered if the controller reports the restored value. If a release does arrive afterwards, both flags are already clear and it is ignored, so basePitch cannot be written over whatever pitch the deck has been given since.

Three places now need the same few statements, which is why I put starting and ending a bend into two private methods on the view rather than repeating guards in both callbacks. Ending also cancels the pending step instead of leaving it to find the flags clear. No public method changes, so the tablet header's call to showLoadingView and the activity's lookup of the deck B menu are unaffected.

A test with a fake deck controller and button should pin down four things. A single press and release returns to the starting pitch, as today. Left then right, released in either order, ends at 1.0, with no write to the deck when the overtaken side is let go. Detaching in mid-bend writes the starting pitch once, and running the looper afterwards produces no further steps. Detaching with no bend held writes no pitch.

@@ -62,8 +62,8 @@
      */
     protected int deckId = 0;
     /**
-     * Pitch captured when a bend starts and restored when the bend button is released; reset to
-     * 1.0 when a new analysis starts.
+     * Pitch captured when a bend starts and restored when that bend ends; pressing the second side
+     * during a bend does not replace it. Reset to 1.0 when a new analysis starts.
      */
     private float basePitch;
     /**
@@ -98,10 +98,10 @@
      */
     private Handler handler = new Handler();
     /**
-     * One shared instance, so removeCallbacks in the bend listener cancels any pending step before
-     * a new bend starts.
+     * One shared instance, so removeCallbacks in startBend and endBend cancels any pending step.
      */
     private PitchStepRunnable pitchStepRunnable = new PitchStepRunnable();
+    // At most one of these is set: the side pressed last steers the bend.
     private boolean bendingUp = false;
     private boolean bendingDown = false;
     /**
@@ -170,10 +170,14 @@
 
     /**
      * Deregistration mirrors onAttachedToWindow, and the receiver is unregistered too, so no
-     * broadcast reaches a detached view.
+     * broadcast reaches a detached view. A bend still held is ended first, as its release may
+     * never arrive.
      */
     @Override // android.view.ViewGroup, android.view.View
     protected void onDetachedFromWindow() {
+        if (this.bendingUp || this.bendingDown) {
+            endBend();
+        }
         this.turntableCallbackManager.removeContinuousSynchronisationObserver(this);
         this.deckCallbackManager.removePitchStateObserver(this);
         this.deckCallbackManager.removeAnalyseObserver(this);
@@ -404,6 +408,33 @@
     }
 
     /**
+     * Starts a bend, or turns the running one around. basePitch is captured only when no bend is
+     * running, because the deck already reports the bent pitch during one.
+     */
+    private void startBend(boolean up) {
+        // Cancels any pending step, so a new press never runs two step chains at once.
+        this.handler.removeCallbacks(this.pitchStepRunnable);
+        if (!this.bendingUp && !this.bendingDown) {
+            this.basePitch = this.deckController.getPitch();
+        }
+        this.bendingUp = up;
+        this.bendingDown = !up;
+        this.handler.post(this.pitchStepRunnable);
+    }
+
+    /**
+     * Stops the steps and restores the pre-bend pitch; onPitchChanged then moves the slider back,
+     * assuming the controller reports the change.
+     */
+    private void endBend() {
+        this.handler.removeCallbacks(this.pitchStepRunnable);
+        this.bendingUp = false;
+        this.bendingDown = false;
+        this.pitchOffset = 0.0f;
+        this.deckController.setPitch(this.basePitch);
+    }
+
+    /**
      * Replaces any current content with the loading layout and starts its progress animation. Deck
      * 0 uses the orange colour; every other deck id uses white.
      */
@@ -511,8 +542,9 @@
     }
 
     /**
-     * Holding either side starts repeated pitch steps from the current pitch. Releasing that side
-     * stops them and restores the pitch held when the press began.
+     * Holding either side starts repeated pitch steps from the current pitch. Releasing the side
+     * pressed last stops them and restores the pitch held when the bend began; releasing a side
+     * that the other one has taken over from does nothing.
      */
     private class PitchBendButtonListener implements PitchBendButton.OnPitchBendButtonListener {
         private PitchBendButtonListener() {
@@ -521,32 +553,19 @@
         @Override // com.renvoza.edjingexpert.ui.platine.customviews.PitchBendButton.OnPitchBendButtonListener
         public void onLeftPressedChanged(boolean pressed) {
             if (pressed) {
-                PitchMenuView.this.bendingDown = true;
-                // Cancels any pending step, so a new press never runs two step chains at once.
-                PitchMenuView.this.handler.removeCallbacks(PitchMenuView.this.pitchStepRunnable);
-                PitchMenuView.this.basePitch = PitchMenuView.this.deckController.getPitch();
-                PitchMenuView.this.handler.post(PitchMenuView.this.pitchStepRunnable);
-                return;
-            }
-            PitchMenuView.this.bendingDown = false;
-            PitchMenuView.this.pitchOffset = 0.0f;
-            // Restores the pre-bend pitch; onPitchChanged then moves the slider back, assuming the
-            // controller reports the change.
-            PitchMenuView.this.deckController.setPitch(PitchMenuView.this.basePitch);
+                PitchMenuView.this.startBend(false);
+            } else if (PitchMenuView.this.bendingDown) {
+                PitchMenuView.this.endBend();
+            }
         }
 
         @Override // com.renvoza.edjingexpert.ui.platine.customviews.PitchBendButton.OnPitchBendButtonListener
         public void onRightPressedChanged(boolean pressed) {
             if (pressed) {
-                PitchMenuView.this.bendingUp = true;
-                PitchMenuView.this.handler.removeCallbacks(PitchMenuView.this.pitchStepRunnable);
-                PitchMenuView.this.basePitch = PitchMenuView.this.deckController.getPitch();
-                PitchMenuView.this.handler.post(PitchMenuView.this.pitchStepRunnable);
-                return;
-            }
-            PitchMenuView.this.bendingUp = false;
-            PitchMenuView.this.pitchOffset = 0.0f;
-            PitchMenuView.this.deckController.setPitch(PitchMenuView.this.basePitch);
+                PitchMenuView.this.startBend(true);
+            } else if (PitchMenuView.this.bendingUp) {
+                PitchMenuView.this.endBend();
+            }
         }
     }
 
